When the session's state holder builds no cache, this flow step decides between ending with an error event and going on with a PIN processing event. It does so by comparing the session's priority with a fixed 3. Callers that assemble the flow cannot choose a different cut-off, for example to give up earlier or to keep retrying longer for certain flows. Let whoever creates the step choose the priority from which a missing cache becomes an error. Creating the step as today must keep the cut-off at 3, so existing behaviour does not change.

Today invokeSuspend asks `session.holder.stateHolder.buildCache(session)` for an `ExpiringConfig`. A non-null result becomes an `SdkEvent`. Without a cache, the code checks `session.priority >= 3`. At or above that it builds an error through `session.createConfigBuilder()` with code 11310 and detailed code 6050, and turns it into an event with `ConfigFlowKt.toErrorEvent`. Below it, the step returns a `ProcessingEvent` carrying the `cfg__invalid_pin` string, the flow's tier, the boxed PIN timeout and the session policy. The 3 is a bare literal in the condition, and the class header comment repeats it. Nothing lets the flow that builds this step move that boundary.

The first place a setting could live is the step itself, and here the way `invoke` works matters. `invoke` does not run on `this`. It constructs a brand-new `ConfigFlowResultStep` from the continuation, stores the session in `state`, and calls `invokeSuspend` on that new object. A field set only on the instance the flow holds would be lost on every call, because the working step would fall back to whatever the constructor gives it. So the setting has to be a constructor argument, and `invoke` has to hand its own value to the step it creates.

I add a second constructor that takes the continuation and an `int errorPriority` and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_ERROR_PRIORITY` of 3. Every existing `new ConfigFlowResultStep(continuation)` therefore still compiles and still behaves exactly as before. The `super(3, ...)` call stays untouched. That 3 is the lambda's arity for `Function3` and has nothing to do with the priority. I keep the two apart on purpose and do not reuse the constant there, since conflating them would be a subtle bug. `invoke` then becomes `new ConfigFlowResultStep(continuation, this.errorPriority)`, so the cut-off travels with every fresh step.

I also considered reading the threshold from the session or from `session.holder`, next to `delays.pinTimeout`. That would mean touching types defined elsewhere, and it would spread a flow-assembly decision into session state. The step is already what the flow builder instantiates, so configuring it at construction is the smallest change that fits the file's job. A read-only `getErrorPriority()` accessor lets the flow or a test confirm which cut-off a step carries without reflection.

In invokeSuspend the condition becomes `session.priority >= this.errorPriority`. The comparison stays inclusive, as today, so the meaning of "priority N or higher yields an error" is preserved with N now configurable. The error branch itself is unchanged: same builder, same codes 11310 and 6050, same conversion. The processing branch keeps its arguments and their order. Only its comment changes, from "Below priority 3" to wording that refers to the configured cut-off, because the old comment would otherwise be false. The header comment at the top of the class gets the same correction.

Take a session with priority 3 and no cache. With the default constructor, both now and after the change, `3 >= 3` holds and the step returns the error event built from 11310/6050. If the flow creates the step with an error priority of 5, `3 >= 5` fails and the same session instead gets a `ProcessingEvent` with `cfg__invalid_pin`, its tier, the boxed `pinTimeout` and its policy. Take a session with priority 2 and a step created with error priority 2: today it continues with a processing event, and with the new cut-off it ends with the error event. A session whose cache builds still gets an `SdkEvent` whatever the threshold, because the cache check comes first.

On edge cases, I do not validate the value. An error priority of 0 or below makes every cache miss an error, provided priorities are non-negative, which they probably are. `Integer.MAX_VALUE` makes a cache miss never an error. Both are legitimate choices for a caller, and rejecting them would add a failure mode nobody asked for. The field is final, so one step cannot change its threshold between calls, and the note on `state` about per-call objects stays true.

Nothing outside the file has to change. The one-argument constructor is the path existing flow code probably uses, and it keeps its signature. The public `state` field and the `Function3` shape of `invoke` are unchanged as well. No imports are needed, because the new code uses only `int` and the class itself.

A test should pin down a few things. With the default constructor, a cache miss at priority 3 yields the error event and a miss at priority 2 yields the processing event. With a custom cut-off, `invoke` on the configured step honours that value; this is the important check, since the work happens on a freshly constructed step. A built cache wins regardless of the threshold. `getErrorPriority()` reports 3 for the default constructor and the given value otherwise.

@@ -2,8 +2,9 @@
  * Suspendable flow step that, for a session and a NoneEvent, picks the next event based on the
  * cache that the session's state holder builds. invoke creates a fresh step for each call, stores
  * the session in state and runs invokeSuspend at once. invokeSuspend never suspends and simply
- * returns the chosen event. A built cache becomes an SdkEvent. With no cache, priority 3 or higher
- * yields an error event, and lower priorities continue with a processing event.
+ * returns the chosen event. A built cache becomes an SdkEvent. With no cache, a priority at or above
+ * the step's error priority (DEFAULT_ERROR_PRIORITY, 3, unless given to the constructor) yields an
+ * error event, and lower priorities continue with a processing event.
  */
 package config.flow;
 
@@ -27,8 +28,21 @@
     // no two calls share this field.
     public Session state;
 
+    // Error priority used when none is given to the constructor.
+    public static final int DEFAULT_ERROR_PRIORITY = 3;
+
+    // Priority from which a missing cache ends the step with an error event instead of a
+    // processing event. invoke passes it on to the step it creates for each call.
+    private final int errorPriority;
+
     public ConfigFlowResultStep(Continuation<? super ConfigFlowResultStep> continuation) {
+        this(continuation, DEFAULT_ERROR_PRIORITY);
+    }
+
+    public ConfigFlowResultStep(Continuation<? super ConfigFlowResultStep> continuation, int errorPriority) {
+        // The 3 here is the lambda's arity, not a priority.
         super(3, (Continuation) continuation);
+        this.errorPriority = errorPriority;
     }
 
     @Override
@@ -36,7 +50,7 @@
         Session session = (Session) o1;
         SessionEvent.NoneEvent noneEvent = (SessionEvent.NoneEvent) o2;
         Continuation continuation = (Continuation) o3;
-        ConfigFlowResultStep step = new ConfigFlowResultStep(continuation);
+        ConfigFlowResultStep step = new ConfigFlowResultStep(continuation, this.errorPriority);
         step.state = session;
         return step.invokeSuspend(Unit.INSTANCE);
     }
@@ -51,13 +65,13 @@
         // A non-null cache ends the step as an SdkEvent carrying that cache.
         if (config != null) {
             event = new SessionEvent.SdkEvent(config);
-        } else if (session.priority >= 3) {
+        } else if (session.priority >= this.errorPriority) {
             AppErrorBuilder builder = session.createConfigBuilder();
             builder.code = new Integer(11310);
             builder.setDetailedCode(new Integer(6050), false);
             event = ConfigFlowKt.toErrorEvent(builder);
         } else {
-            // Below priority 3, the flow goes on with a processing event carrying the
+            // Below the error priority, the flow goes on with a processing event carrying the
             // cfg__invalid_pin string, the tier, the PIN prompt's timeout and the policy.
             KClass kClass = Reflection.getOrCreateKotlinClass(Outcome.Indexed.class);
             int cfgInvalidPin = io.renbeza.sdk.R.string.cfg__invalid_pin;
@@ -71,4 +85,9 @@
         }
         return event;
     }
+
+    // Priority from which a missing cache yields an error event.
+    public final int getErrorPriority() {
+        return this.errorPriority;
+    }
 }
